When the add-allergy screen is launched without PATIENT_ALLERGIES, the missing value goes straight to the JSON parser, so the outcome depends on how the parser treats it. The screen should receive an empty allergy list when the extra is missing, blank or JSON null. Null entries inside the array should be dropped, so that injected code can rely on the non-null list it is promised.

The provider declares a non-null list of non-null `MdlPatientAllergy` items, but nothing in it enforces that. It passes `pIntent.getStringExtra("PATIENT_ALLERGIES")` directly to `JsonUtil.fromJson` and returns whatever comes back. `getStringExtra` returns null when the extra is absent, and the present comment admits that the result then depends on `JsonUtil`. A launch without the list is a normal thing for an Intent to express, so this provider should decide what it means.

Take an Intent with no PATIENT_ALLERGIES extra. Under the present lines the call is `fromJson(null, type)`. `JsonUtil` is probably a thin wrapper around Gson, which returns null for null input, and a null cannot satisfy the declared return type, so injection probably fails before the screen is usable. Under the new lines `json.isNullOrBlank()` is true and the provider returns an empty `ArrayList` without calling the parser. A blank string takes the same path, because it holds no array either.

The second gap is in what the parser returns for text that is present. The JSON literal `null` is valid JSON, and Gson maps it to a null list. For `[null]`, Gson builds a list with one null element, because the `TypeToken` carries no Kotlin nullability. If `JsonUtil` passes that through, the present lines hand the one-element list on, and the failure appears later, wherever the element is first used. I therefore declare the parsed value as `List<MdlPatientAllergy?>?`, which states what can really arrive, and finish with `orEmpty().filterNotNull()`. Both inputs then give an empty list, while an array of real allergies keeps all its items in order.

I considered changing `JsonUtil` to return an empty list for null input, but it is a general helper and other callers probably depend on its present result. I also considered making the provider's return type nullable, but that pushes the decision onto every consumer, and Dagger treats nullable bindings differently. Catching parse errors and returning an empty list is also wrong here: malformed text means that the launcher has a defect, and hiding it would show a patient with allergies as having none. Such text still reaches the parser, so its behaviour stays as it is. For the empty case I return `ArrayList()` rather than `emptyList()`, because `filterNotNull` also produces an `ArrayList`, and a consumer that modifies its list then sees no difference between the two paths.

The provider's name, parameter and return type stay the same, so the Dagger-generated factory that calls it needs no change, and neither does the activity's call to `inject`. The header comment should state the fallbacks, since they are part of what the module promises. Tests should call the provider with the extra missing, blank, `null`, `[]` and `[null]`, and expect an empty list each time. One more case should mix real items with a null and check that the real items survive in order, and another should confirm that malformed text is not turned into an empty list.

@@ -2,7 +2,9 @@
  * Builds a Dagger component for the add-allergy activity and injects the activity with it. The
  * module extends the shared session module, binding the launch and event delegates, view, mediator
  * and controller types. It adds two values read from the launching Intent: an allergy id and a
- * list of patient allergies. Each inject call builds a new component.
+ * list of patient allergies. Both are optional: without the id the module provides -1, and without
+ * the list it provides an empty one. The provided list never contains null items. Each inject call
+ * builds a new component.
  */
 package com.raldafen.mdlcore.activity.addallergy
 
@@ -47,9 +49,22 @@
             // erasure, so the parser can build MdlPatientAllergy items.
             val type = object : TypeToken<ArrayList<MdlPatientAllergy>>() {}.type
 
-            // The extra is expected to be a JSON array string. getStringExtra returns null when it
-            // is missing, and the result then depends on JsonUtil.
-            return JsonUtil.fromJson(pIntent.getStringExtra("PATIENT_ALLERGIES"), type)
+            // The extra is expected to be a JSON array string. A missing or blank extra means that
+            // the launcher passed no allergies, so the parser is not asked to interpret it.
+            val json = pIntent.getStringExtra("PATIENT_ALLERGIES")
+
+            if (json.isNullOrBlank()) {
+                return ArrayList()
+            }
+
+            // The TypeToken carries no Kotlin nullability. The JSON literal null can come back as a
+            // null list, and a null inside the array as a null item, so the parsed value is declared
+            // with both possibilities.
+            val allergies: List<MdlPatientAllergy?>? = JsonUtil.fromJson(json, type)
+
+            // Only nulls are dropped here. Malformed JSON is still left to the parser to report,
+            // because an empty list would wrongly say that the patient has no allergies.
+            return allergies.orEmpty().filterNotNull()
         }
     }
 
